Activity rows in the community list always print their dates as a full start-to-end range. A one-day activity therefore repeats the same date on both sides of 至, and an activity with only one date set shows a broken range. Show a single date when both are equal, the known date followed by 起 (start only) or 止 (end only), and no date text when neither is set.

For a row whose type is "activity", convert builds dateTime by joining item.activityStartDate, the separator 至 and item.activityEndDate, whatever the two values are. That reads well only when both dates exist and differ. When they are the same text, the row states one date twice. When one is null, Kotlin's string concatenation writes the word "null" into the row, and when one is empty, the separator hangs at one end. An activity without a fixed end is a reasonable thing to publish, so the list should be able to express it.

I want the choice of wording in one small private function that takes the two dates and returns the text. Nesting the conditions inside the "activity" branch would also work, but convert already decides there between activity dates and a release date, and four more outcomes would bury that decision. I compare the dates as plain text and do not parse them, because the present code also uses them unformatted and nothing here fixes their pattern. The consequence is that two values on the same day with different times still count as different and keep the full range, which is right, since the times carry information.

Take the city "上海" with "2020-05-01" as both start and end. Today the view reads "上海 2020-05-01至2020-05-01"; afterwards it reads "上海 2020-05-01". With the same start and a null end, today's text is "上海 2020-05-01至null", and the new text is "上海 2020-05-01起". A range from "2020-05-01" to "2020-05-03" still gives "上海 2020-05-01至2020-05-03".

If neither date is set, both normalise to an empty string, so the equality case returns an empty string without a branch of its own. This makes an empty dateTime possible for activities, which the separator never allowed before. The space between city and date currently depends only on the city, so such a row would end in a stray space. The condition therefore has to require a date text as well. It is shared with the other types, so a release date that formatted to an empty string would lose its trailing space too, which is harmless. The comment about that space and the class description of the date range both need to match the new behaviour.

CommunityFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind activity rows with equal dates, different dates, only a start, only an end, and neither, each with and without a city, and check the exact text of addressView. The case with a city and no dates matters most, because it pins the missing trailing space. One non-activity row should confirm that the formatted release date still follows the city after a single space.

@@ -1,8 +1,9 @@
 /*
  * Renders channel items as rows of item_new_activitys_list through BaseQuickAdapter, with convert
  * run for each bound item. Rows whose type is "activity" hide the comment, up and view counts and
- * show a start-to-end date range. Other types show the counts and a formatted release date. The
- * city name and date share one text view, and the divider colour marks the last row.
+ * show a start-to-end date range, or one date if both are equal or only one is set. Other types
+ * show the counts and a formatted release date. The city name and date share one text view, and
+ * the divider colour marks the last row.
  */
 package com.rallevel.homeplus.adapter.show
 
@@ -64,15 +65,15 @@
         val address = item.cityName ?: ""
         var dateTime: String
         if ("activity" == item.type) {
-            // Activity dates are joined as given, without formatting, around the range separator.
-            dateTime = item.activityStartDate + "至" + item.activityEndDate
+            // Empty when the activity has neither a start nor an end date.
+            dateTime = activityDateText(item.activityStartDate, item.activityEndDate)
         } else {
             // releaseDate is formatted with the yyyy-MM-dd HH:mm pattern.
             dateTime = DateUtils.formatDate(item.releaseDate, "yyyy-MM-dd HH:mm")
         }
-        // The space goes between city and date only when a city is present, so no leading space
-        // appears when the city is missing.
-        if (!TextUtils.isEmpty(address)) {
+        // The space goes between city and date only when both are present, so no leading or
+        // trailing space appears when one of them is missing.
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(dateTime)) {
             dateTime = " $dateTime"
         }
         addressView.text = address + dateTime
@@ -86,4 +87,18 @@
         upView.text = item.ups.toString() + ""
         viewsView.text = item.views.toString() + ""
     }
+
+    // Builds the date text of an activity row. The dates are used as given, without formatting, and
+    // compared as text, so the same day with different times still counts as a range.
+    private fun activityDateText(startDate: String?, endDate: String?): String {
+        val start = startDate ?: ""
+        val end = endDate ?: ""
+        return when {
+            // One date is enough for a single-day activity; this also covers both being empty.
+            start == end -> start
+            TextUtils.isEmpty(end) -> start + "起"
+            TextUtils.isEmpty(start) -> end + "止"
+            else -> start + "至" + end
+        }
+    }
 }
